The confirm-all action decides twice whether a password is needed: once before prompting and again, in a wider condition, before applying the items. A reader has to check that the two conditions agree. The operator used for the items is also overwritten inside the loop on every pass, although it cannot change between items. The password level is looked up again instead of being read from the preferences already in hand. The whole apply-and-refresh block sits one level deeper than it needs to be. The action should behave exactly as it does now, but the decision should be made once and read plainly.

Today the listener reads the sales in the table, the current order, the order's operator, the preferences and the slot info. It then keeps a nullable `accepting` operator. If `pref.passwordForItems && !ps.newOrder` holds, it asks for a password and stores the result in `accepting`. After that a second condition, `accepting != null || !pref.passwordForItems || ps.newOrder`, guards the loop and the refresh. Inside the loop every item checks `accepting != null` and copies it into `user` before calling `applyItemToOrder`.

The second condition is the first one turned around, with the prompt's result added. It lets the body run either when no password was needed or when one was asked and accepted. That is correct, but it forces a reader to work out the logic by hand. The comment above it even has to say that the condition "admits" the new-order case. The reassignment inside the loop is loop-invariant, because `accepting` is set once before the loop and never touched again. The prompt also calls `AppPreferences.getInstance()` a second time, when `pref` was taken from that same call a few lines above. That singleton probably returns the same instance, so `pref.passwordLevel` reads the same value.

I want to name the requirement once as a local `passwordRequired`. If it holds, the listener prompts. If the prompt yields no operator, it returns early. If it yields one, it replaces `user` a single time. Everything after that runs unconditionally: the loop, the table reload, `refreshOrder` and `refreshSlot`. The `accepting` variable then lives only inside the prompting branch, where it belongs. I considered keeping the single wrapping `if` and only simplifying its condition to `!passwordRequired || accepting != null`. That still leaves the loop body nested and the per-item override in place. The early return removes both, and it matches the fact that a refused password means the action does nothing at all.

The call order has to stay the same. `getOperator(ord.getUser())` is still called first, before the prompt, as it is now. `askPassword` still gets `AppFrame.mainFrame` and the configured level. `applyItemToOrder` keeps exactly its arguments, including `!ps.newOrder` as the last one. The reload still passes `-1` and a fresh `SaleItemQuery` to `loadSaleItems`. Two comments need mending. The one about the condition "below" no longer has a condition to refer to. The one on the last argument claims it matches the case where a password "is required", which is only true when `passwordForItems` is set. It should say that an existing order is the only case where a password can be asked. The comment about rebuilding the table stays as it is.

Two inputs show the behaviour. First, take `passwordForItems` true, `newOrder` false, and a prompt that returns null. Today `accepting` stays null and the guard evaluates false || false || false, so nothing is applied and nothing is refreshed. With the new lines `passwordRequired` is true, the prompt returns null, and the method returns before the loop, with the same visible result. Second, take `passwordForItems` true and `newOrder` true. Today there is no prompt, and the guard is true through its last term, so every item is applied under the order's operator with a false last argument. With the new lines `passwordRequired` is false, `user` keeps the order's operator, and the loop applies the same calls.

There are a few edge cases. An empty sales vector with an accepted password previously left `user` untouched. Now `user` is replaced, but no call reads it, and the reload and refresh still run in both versions. Disabled passwords on an existing order skip the prompt in both versions and apply under the order's own operator. The constructor and the `actionPerformed` signature stay the same, so the "Confirma tot" button in `KeysTouchMain` keeps wiring the listener as it does.

A test should pin three paths with a stubbed operator manager. A refused password on an existing order must call neither `applyItemToOrder` nor `refreshSlot`. An accepted password must pass the accepting operator for every item. A new order must never prompt and must pass the order's own operator with a false last flag.

@@ -35,30 +35,28 @@
         Operator user = OperatorManager.getInstance().getOperator(ord.getUser());
         AppPreferences pref = AppPreferences.getInstance();
         OrderSlotInfo ps = KeysTouchMain.getSlotInfo(this.mainWindow,this.mainWindow._currentSlot);
-        Operator accepting = null;
 
-        // A password is asked only for an existing order; a new order on the slot skips it, and
-        // the condition below admits it as well.
-        if (pref.passwordForItems && !ps.newOrder) {
-            accepting = OperatorManager.getInstance().askPassword(AppFrame.mainFrame, AppPreferences.getInstance().passwordLevel);
+        // A password is asked only for an existing order; a new order on the slot skips it.
+        boolean passwordRequired = pref.passwordForItems && !ps.newOrder;
+        if (passwordRequired) {
+            Operator accepting = OperatorManager.getInstance().askPassword(AppFrame.mainFrame, pref.passwordLevel);
+            if (accepting == null) {
+                return;
+            }
+            // Items are applied under the accepting operator instead of the order's own operator.
+            user = accepting;
         }
-        if (accepting != null || !pref.passwordForItems || ps.newOrder) {
-            for (Object command : commands) {
-                SaleItem item = (SaleItem) command;
-                // Items are applied under the order's own operator unless a password was accepted,
-                // in which case the accepting operator is used.
-                if (accepting != null){
-                    user = accepting;
-                }
-                // The last argument is true only for an existing order, the same case in which a
-                // password is required.
-                this.mainWindow.logic.applyItemToOrder(ord, item, user, "", item.quantity,ps,null,!ps.newOrder);
-            }
-            // The table is rebuilt from stored data rather than kept as is, so it shows what
-            // applyItemToOrder changed.
-            this.mainWindow._orderTableModel.setSales(this.mainWindow.logic.loadSaleItems(ord.getId(), KeysTouchMain.getItemGrouping(this.mainWindow), -1, new SaleItemQuery()));
-            this.mainWindow.refreshOrder();
-            KeysTouchMain.refreshSlot(this.mainWindow);
+
+        for (Object command : commands) {
+            SaleItem item = (SaleItem) command;
+            // The last argument is true only for an existing order, the only case in which a
+            // password can be asked.
+            this.mainWindow.logic.applyItemToOrder(ord, item, user, "", item.quantity,ps,null,!ps.newOrder);
         }
+        // The table is rebuilt from stored data rather than kept as is, so it shows what
+        // applyItemToOrder changed.
+        this.mainWindow._orderTableModel.setSales(this.mainWindow.logic.loadSaleItems(ord.getId(), KeysTouchMain.getItemGrouping(this.mainWindow), -1, new SaleItemQuery()));
+        this.mainWindow.refreshOrder();
+        KeysTouchMain.refreshSlot(this.mainWindow);
     }
 }
